The refresh header's icon does not spin cleanly through a refresh. Scrolling while a refresh is running, or after it completes, overwrites the icon's angle. Resetting the header without a completion leaves the spin running on the pull-down arrow. Starting a second refresh loses hold of the first spin, and the spin carries on after the header leaves its window.

From the start of a refresh until reset, scrolling should not touch the icon. Only one spin should ever run. It should end on completion or reset, stop when the header is detached and resume on return if the refresh is still going. Outside a refresh, the arrow's angle should depend only on the pulled distance.

The icon in this header has two writers. One is the infinite animator that onRefresh starts through startRotateAnimation, and the other is onScroll, which sets the rotation directly from the pulled offset. They are meant to take turns, with STATE_REFRESHING as the signal that the animator owns the icon. The present onScroll honours that signal in only some of its branches.

The first two branches do check it: the one that zeroes the arrow for a negative totalScroll, and the one that turns it while scroll is negative. The next two do not. Once totalScroll reaches pullDistance, the rotation becomes 180 whatever the state. When scroll is positive and totalScroll lies between 0 and pullDistance, the offset angle is written, again whatever the state. Both can run in the middle of a refresh.

Take density 2.0, where pullDistance is 80 px. During a refresh, onScroll(5, 100) puts 180 on an icon the animator is already turning, and onScroll(10, 60) puts -135 on it. The animator writes its own value on its next frame, so the user probably sees a flicker or a stutter for as long as the finger moves. With the new lines both calls return before they reach the arrow, and the spin continues undisturbed.

The same gap matters after completion. onComplete cancels the animator and changes the text, but its comment says that image, rotation and state are left for onReset. So the state is still STATE_REFRESHING while the header closes, and a closing scroll with a positive step keeps turning the stopped refresh image by the offset. An early return on that state covers this stretch too: the icon rests at the angle where the spin stopped until onReset puts it back to 0.

I could simply add the missing state check to the two unguarded branches. That would fix the symptom but keep five overlapping conditions that write the same property, some of them twice in one call. At totalScroll 80 with scroll negative, for instance, the code first writes -180 and then 180. It is this layering that makes a missing check easy to overlook, so I prefer one guard at the top followed by one choice of angle.

That choice has three cases. A negative offset gives 0, an offset of pullDistance or more gives 180, and anything between goes through angleForOffset. Outside a refresh this matches what the arrow shows today: onScroll(-10, 40) gives -90 and onScroll(10, 60) gives -135 before and after. At exactly 80 with a positive scroll the present code ends on -180 and the new code on 180, which is the same orientation on screen.

One small difference remains, and the task asks for it. Today a call with scroll equal to 0 and an offset below pullDistance writes no angle, because both proportional branches need a direction. Now onScroll(0, 40) sets -90 outside a refresh. That is the angle the arrow should already have at that distance, so it only shows if the arrow had fallen out of step with the header.

With direction gone, hideOffset has no purpose. Its only use is the test pullDistance - hideOffset <= 0, which compares the pixel sizes of 40 dp and 26 dp. At density 2.0 that is 80 minus 52, or 28, and it stays positive at any realistic density, so the inner reset to 0 never runs. I drop the field and its computation, and shorten the example comment in initViews accordingly.

The hint text stays as it is. In STATE_LOOSEN, with totalScroll at or below pullDistance, the pull-down text is restored. That block comes after the new guard, but STATE_LOOSEN and STATE_REFRESHING are different values of the same field, so the early return can never skip a restore that happens today. The parameter scroll is no longer read, but the signature belongs to the DampTopView callbacks and has to stay.

The animator needs the same care. startRotateAnimation builds a new ObjectAnimator and assigns it to the field without looking at the old one. Two onRefresh calls in a row therefore leave the first spin running with nothing pointing at it, and onComplete can cancel only the second. Because the repeat count is infinite, the lost one never ends by itself. Stopping any current spin before creating the next keeps it to one at a time.

onReset has a similar hole. It sets the rotation to 0 but does not cancel, so if a refresh is abandoned without onComplete, the animator goes on turning the icon under the pull-down text. The stop has to come before the setRotation(0) call, otherwise a frame could still land afterwards. I put it at the top of the method. Both onReset and onComplete go through one helper that cancels and then clears the field.

Clearing the field also gives it a useful meaning: it is non-null exactly while a refresh is spinning. The state cannot serve for that, because it stays STATE_REFRESHING after completion. On detach I cancel but keep the field; on attach I start the same animator again if it is there and not already started. If onComplete or onReset arrives while the header is off its window, the field is null and nothing wakes up on return. I considered pausing and resuming, but those calls need a newer platform level than the library may support, and restarting from angle 0 is hardly noticeable on a spinner. The isStarted check matters when onRefresh runs before the first attach, since that spin is already going. Such a spin still begins at once, as it does now.

DampRefreshAndLoadMoreLayout creates the header with just its context, and nothing in that use has to change. The constructors and the callbacks keep their shapes, and the two window hooks call through to super. Whether that layout always calls onReset after onComplete still has to be checked, because the icon now holds still until the reset comes. It is probably so, since onComplete already relies on onReset to restore the image and rotation.

A test should pin the scroll rules first: with pullDistance at 80, offsets of -10, 0, 40 and 80 outside a refresh should give 0, 0, -90 and 180 for any scroll sign, and no scroll should alter the angle between onRefresh and onReset. For the spin, I would check that a reset without completion leaves the rotation at 0 after more frames, and that a second onRefresh followed by onComplete leaves nothing running. Detaching during a refresh and attaching again should resume the spin, while completing it in between should not.

@@ -2,8 +2,10 @@
  * Pull-to-refresh header that shows an arrow image and a status text, driven by the DampTopView
  * callbacks. onReset returns it to the pull-down look, and onScroll turns the arrow in proportion
  * to the pulled offset and restores the hint text. onReleaseToRefresh and onRefresh advance the
- * shared state field, and onRefresh swaps the image and spins it until onComplete cancels that
- * animation. Pixel distances are computed once at construction from dp values.
+ * shared state field, and onRefresh swaps the image and spins it until onComplete or onReset ends
+ * that animation. From onRefresh to onReset scrolling leaves the image alone, and the spin is
+ * suspended while the view is detached from its window. The pull distance is computed once at
+ * construction from a dp value.
  */
 package com.elnolin.widget.damplayoutlibrary.topview;
 
@@ -39,7 +41,10 @@
     private int state;
 
     private float pullDistance;
-    private float hideOffset;
+    /**
+     * The spin of the running refresh: set by onRefresh and cleared by onComplete or onReset. It is
+     * kept while the view is detached, so that the spin can resume on the next attach.
+     */
     private ObjectAnimator rotateAnimator;
 
     public DampTopViewChild(@NonNull Context context) {
@@ -65,9 +70,27 @@
         final View rootView = inflate(getContext(), R.layout.damp_top_view, this);
         stateText = (TextView) rootView.findViewById(R.id.tv_refresh_state);
         arrowImage = (ImageView) rootView.findViewById(R.id.iv_refresh_state);
-        // Example at density 2.0: 40 dp gives (int)(80 + 0.5) = 80 px, and 26 dp gives 52 px.
+        // Example at density 2.0: 40 dp gives (int)(80 + 0.5) = 80 px.
         pullDistance = dpToPx(context, DEFAULT_PULL_DISTANCE);
-        hideOffset = dpToPx(context, 26);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Still set only if the refresh did not end while the view was detached. It may already
+        // be started when onRefresh ran before the first attach.
+        if (rotateAnimator != null && !rotateAnimator.isStarted()) {
+            rotateAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancelled but not cleared: onAttachedToWindow starts the same animator again.
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -78,36 +101,22 @@
     @Override
     public void onScroll(int scroll, int totalScroll) {
 
-        //向上滑动时，非刷新状态下箭头复位
-        if (totalScroll < 0 && state != STATE_REFRESHING) {
+        //从开始刷新到复位，图标角度只由旋转动画决定，滑动不做修改
+        if (state == STATE_REFRESHING) {
+            return;
+        }
+
+        //箭头角度只取决于下拉距离，与滑动方向无关
+        if (totalScroll < 0) {
             arrowImage.setRotation(0);
-        }
-
-        //向下拉动时，箭头随下拉距离旋转
-        if (totalScroll >= 0) {
-            if (scroll < 0) {
-                if (state != STATE_REFRESHING) {
-                    // Example with pullDistance 80 px: a total offset of 40 turns the arrow to -90
-                    // degrees.
-                    arrowImage.setRotation(angleForOffset(totalScroll));
-                }
-            }
-        }
-        //超过刷新高度后旋转箭头
-        if (totalScroll >= pullDistance) {
+        } else if (totalScroll >= pullDistance) {
             arrowImage.setRotation(180);
-        }
-        //回退到刷新高度以内时，箭头随距离转回
-        if (scroll > 0) {
-            if (totalScroll >= 0) {
-                if (totalScroll <= pullDistance) {
-                    arrowImage.setRotation(angleForOffset(totalScroll));
-                    if (pullDistance - hideOffset <= 0) {
-                        arrowImage.setRotation(0);
-                    }
-                }
-            }
-        }
+        } else {
+            // Example with pullDistance 80 px: a total offset of 40 turns the arrow to -90
+            // degrees.
+            arrowImage.setRotation(angleForOffset(totalScroll));
+        }
+
         //松开可刷新状态下回退到刷新高度以内时，恢复下拉提示
         if (state == STATE_LOOSEN) {
             if (totalScroll <= pullDistance) {
@@ -121,9 +130,7 @@
         // Only the text and the animation change here; image, rotation and state are left for
         // onReset.
         stateText.setText(R.string.damplayout_complete_refresh);
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
+        stopRotateAnimation();
     }
 
     @Override
@@ -132,7 +139,7 @@
         stateText.setText(R.string.damplayout_refreshing);
         arrowImage.setImageResource(R.drawable.refresh_ing);
         // Rotation then runs from 0 to 360 each second with linear timing, repeating until
-        // onComplete cancels it.
+        // onComplete or onReset ends it.
         startRotateAnimation();
     }
 
@@ -144,6 +151,9 @@
 
     @Override
     public void onReset() {
+        // A refresh can be reset without onComplete; the spin must end before the rotation is
+        // put back to 0 below.
+        stopRotateAnimation();
         // Undoes nothing in this class, but makes the header visible again for the next pull.
         this.setVisibility(VISIBLE);
         stateText.setText(R.string.damplayout_pull_down_refresh);
@@ -166,9 +176,21 @@
         return (int) (dp * scale + 0.5f);
     }
 
+    /**
+     * Ends the spin for good, leaving the image at the angle it had reached. Does nothing when no
+     * refresh is spinning.
+     */
+    private void stopRotateAnimation() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+    }
+
     private void startRotateAnimation() {
-        // A new animator is created on each refresh and kept in the field so onComplete can cancel
-        // it.
+        // A new animator is created on each refresh and kept in the field so it can be cancelled
+        // later. One left from an earlier refresh is stopped first, so only one ever runs.
+        stopRotateAnimation();
         rotateAnimator = ObjectAnimator.ofFloat(arrowImage, "rotation", 0, 360);
         rotateAnimator.setDuration(1000);
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
